While a fan club's nameplate image is still loading, its row does not show that club's level, and a reused row can show the previous club's level. Show the club's own level label until the badge arrives, so every row is readable on slow connections.

When `nameplateDisguiseImg` is non-empty, the present code makes `tvNameplate` visible and starts the Glide request. Nothing on that path sets `tvLevel` or the nameplate text before the request runs. Until the load ends, the row therefore keeps whatever those two views last held. Only the failure callback and the no-image branch write `"Lv.${item.fanClubLevel}"` for the current item. The level is already known at bind time, so it can fill the wait.

Take a holder whose `tvLevel` still reads "Lv.3" and which is now bound to an item with level 7 and a badge URL. At present `tvNameplate` becomes visible at once, while `tvLevel` still says "Lv.3" during the load. With the new lines, `tvNameplate` is gone and `tvLevel` reads "Lv.7" until the image arrives. An item with level 5 and an empty URL shows "Lv.5" both before and after.

I set the label before the request starts. Glide can deliver an image from its memory cache during the `into` call itself, so setting the label afterwards could cover a badge that is already in place. A Glide placeholder drawable would be another way, but it would need a new image and could not simply carry the level number. Hiding `tvNameplate` during the load does not affect the request, because the target asks for a fixed 94×28 dp size instead of measuring the view.

Loading, failure and the no-image case now need the same three assignments, so I put them in one private function, `showLevel`, and the three cases cannot drift apart. The constructor stays as it is, so `MineFansGroupActivity` still creates the adapter with `MineFansGroupAdapter(fansGroupBeans)`. The visible cost is that a row switches from label to badge when a slow image lands. A test should bind a reused holder with a pending load and check the new item's level, then check both a failed load and an image served from the memory cache.

@@ -41,16 +41,16 @@
         // A null or empty image URL goes straight to the level label in the else branch, without
         // starting any Glide request.
         if (!TextUtils.isEmpty(item.nameplateDisguiseImg)) {
-            tvNameplate.visibility = View.VISIBLE
+            // The level label stands in for the badge while its image loads. It is set before the
+            // request starts, because a cached image can arrive during the into call.
+            showLevel(tvNameplate, tvLevel, item)
             // The target asks Glide for a drawable of 94×28 dp, converted to pixels, to fit the
             // badge background.
             val target = Glide.with(context).load(item.nameplateDisguiseImg).into(object : CustomTarget<Drawable>(UIUtils.dp2Px(94f), UIUtils.dp2Px(28f)) {
                 // On a failed load the row falls back to the same level label as the no-image
                 // branch, for example "Lv.3" when fanClubLevel is 3.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    tvNameplate.visibility = View.GONE
-                    tvLevel.visibility = View.VISIBLE
-                    tvLevel.text = "Lv.${item.fanClubLevel}"
+                    showLevel(tvNameplate, tvLevel, item)
                 }
 
                 // Only a successful load hides the level label and puts the nameplate text over
@@ -71,9 +71,14 @@
             // request.
             tvNameplate.setTag(R.id.tv_nameplate, target)
         } else {
-            tvNameplate.visibility = View.GONE
-            tvLevel.visibility = View.VISIBLE
-            tvLevel.text = "Lv.${item.fanClubLevel}"
+            showLevel(tvNameplate, tvLevel, item)
         }
     }
+
+    // Shows the plain level label of the item in place of the nameplate badge.
+    private fun showLevel(tvNameplate: TextView, tvLevel: TextView, item: FansGroupBean) {
+        tvNameplate.visibility = View.GONE
+        tvLevel.visibility = View.VISIBLE
+        tvLevel.text = "Lv.${item.fanClubLevel}"
+    }
 }
